The radioactive harvester can be crafted but does nothing. Right-clicking it has no effect, so its 20-tick use duration never comes into play. It also stacks to 64 and has no durability, which makes no sense for a harvesting tool.

The harvester should work as a tool. Holding right-click for its use duration should break the block the player is looking at and drop that block as normal. Each harvest should wear the tool down. Unbreakable blocks and blocks the player is not allowed to edit must stay untouched. The item should be a single, damageable tool rather than a stackable one.

Right now the item class only overrides a few values. These are enchantability 0, a use duration of 20 from func_77626_a, and a destroy speed of 1f from func_150893_a. There is no right-click override, so the base behaviour applies and the item never starts being used. The use duration is therefore dead. Holding right-click with the harvester in hand does nothing, and so does clicking a block. For an item whose name says it harvests, that is the clear gap. The header comment even sums the class up as overrides that return fixed values.

The constructor adds to the mismatch. func_77656_e(0) gives the item no durability, and field_77777_bU = 64 lets it stack like a material. A tool that wears out has to be unstackable, because durability is tracked per stack. So the item becomes stack size 1 with a maximum damage of 250. That is a modest number, so a crafted harvester lasts a fair while without being endless.

I want the existing use duration to mean something. Making the harvest instant on a block click would leave func_77626_a pointless again. Instead, right-click starts using the item: func_77659_a calls func_184598_c on the hand and returns a SUCCESS result with the held stack. The game then counts the 20 ticks and calls func_77654_b when the use completes. Letting go early cancels the harvest, which gives the tool a small charge-up. The gun item in the mod also relies on a use duration, so this fits how the mod already uses that hook. func_77661_b returns EnumAction.BOW so the player sees a charging pose while holding the button.

When the use finishes, the work is done server-side only. If world.field_72995_K is true, or the user is not an EntityPlayer, the stack comes back untouched. Otherwise I ray-trace with the item's own func_77621_a helper, passing false so liquids are ignored. The helper uses the player's reach, so the harvester acts on whatever block the crosshair is on. A miss, or a hit on an entity rather than a block, also returns the stack unchanged, so no durability is spent for nothing.

For a block hit, I read the state at func_178782_a and check two things before breaking. A hardness below zero from func_185887_b marks unbreakable blocks such as bedrock, and those must be skipped. The player also has to be allowed to edit that position from the face hit (field_178784_b), checked through func_175151_a. That keeps adventure-mode restrictions in force. If both checks pass, func_175655_b with true breaks the block and spawns its normal drops. Then func_77972_a costs one point of durability.

There were other options. Hooking func_150893_a to raise mining speed would only make left-click digging faster. That is not harvesting, and it would ignore the use duration entirely. Breaking blocks in an area around the player would be a larger design decision, and it is hard to keep safe around protected terrain. A single targeted block per use is predictable and matches the short 20-tick charge.

Edge cases follow from these checks. Air is never hit, because the ray trace only reports solid targets. Liquids are skipped because of the false flag. When the last durability point goes, func_77972_a shrinks the stack to empty, and returning that stack is what the game expects. The tool then breaks with the usual effect. Creative players should, as usual, not lose durability, because func_77972_a is given the player and should handle that.

Two examples. First, a player holds the harvester and keeps right-click pressed while facing stone. Today nothing happens at all, the stack stays at damage 0, and it could even be one of 64 in a stack. With the new lines, after 20 ticks the stone breaks and drops cobblestone, and the harvester's damage goes from 0 to 1 out of 250. Second, the same player aims at bedrock. Today nothing happens. With the new lines still nothing happens, because the hardness check returns the stack before any block is broken or durability is spent.

Supporting changes are needed too. The new methods need imports for EntityLivingBase, EntityPlayer, EnumAction, ActionResult, EnumActionResult, EnumHand, RayTraceResult and BlockPos. The header comment's claim that the overrides return fixed values becomes false and must describe the harvest instead. The constructor's doc comment should mention that the item is now a single damageable tool. The func_77626_a comment stays accurate.

Callers are unaffected. The mod's main class creates the wrapper and calls preInit, load and serverLoad. None of those signatures change, and the recipe and model registration in load stay exactly as they are. The public static block field keeps its name and type. The registry name and unlocalized name stay recolteurradioactif, so existing worlds keep their items. One behaviour change to existing items is worth stating: harvesters already stacked in inventories keep their count, but new ones stack only to one.

A test should pin down three things. Finishing a use on a normal block removes the block and raises damage by exactly one. Finishing on bedrock, or on a miss, leaves both the world and the damage alone. Releasing right-click before 20 ticks triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a crafted item and registers its model and recipe. The item is created during class
  * initialisation and registers itself in its constructor, so preInit is empty. load binds the
- * inventory model on the client and adds a shaped recipe. The item's overrides return fixed
- * values.
+ * inventory model on the client and adds a shaped recipe. Holding right-click with the item for
+ * its use duration harvests the targeted block, costing one point of durability.
  */
 package mod.mcreator;
 
@@ -11,11 +11,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -69,11 +77,12 @@
 
 		/**
 		 * Registers the item in the constructor. It uses the same creative tab from
-		 * mcreator_blocketAutreduMod as the mod's other items.
+		 * mcreator_blocketAutreduMod as the mod's other items. The harvester is a single,
+		 * damageable tool, so it does not stack.
 		 */
 		public Itemrecolteurradioactif() {
-			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			this.func_77656_e(250);
+			this.field_77777_bU = 1;
 			func_77655_b("recolteurradioactif");
 			setRegistryName("recolteurradioactif");
 			ForgeRegistries.ITEMS.register(this);
@@ -98,6 +107,44 @@
 			return 1f;
 		}
 
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.BOW;
+		}
+
+		/**
+		 * Starts using the harvester; the harvest happens once the use duration has elapsed.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Breaks the block the user is looking at, dropping it, and costs one point of durability.
+		 * Unbreakable blocks and blocks the player may not edit are left alone.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+				return itemstack;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			RayTraceResult result = this.func_77621_a(world, player, false);
+			if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+				return itemstack;
+			}
+			BlockPos pos = result.func_178782_a();
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_185887_b(world, pos) < 0 || !player.func_175151_a(pos, result.field_178784_b, itemstack)) {
+				return itemstack;
+			}
+			world.func_175655_b(pos, true);
+			itemstack.func_77972_a(1, player);
+			return itemstack;
+		}
+
 	}
 
 }
